The plugin's Spring configuration wires its beans in two different ways. Some bean methods receive their dependencies as parameters. Others call sibling bean methods such as userManager() or pageBuilderService() directly. Those direct calls hand out shared singletons only because Spring proxies the configuration class, so the sharing depends on a detail that nothing in the code states. It also makes the dependencies of the macro, the component and the servlet harder to read. Every bean should state what it needs in one consistent, explicit way, and the comments should describe that wiring accurately.

The configuration imports six host services as beans, each through OsgiServices.importOsgiService. It then builds two things from them. The first is the plugin component, which wraps a TestcenterMacro. The second is the configuration servlet. The component method already takes ApplicationProperties as a parameter. Inside the same method, though, it gets the page builder, the settings factory and the user manager by calling pageBuilderService(), pluginSettingsFactory() and userManager(). The servlet method takes no parameters at all and calls four bean methods inline. Only the two registration methods consistently use parameters.

The inline calls return shared singletons only because Spring subclasses an @Configuration class and intercepts calls to its @Bean methods. The comment inside the component method admits this by explaining that the calls "go through Spring's proxy". Correctness resting on that interception is the awkward part. The methods look as if they create fresh objects, and a reader has to know the proxy rule to see that they don't. If the class ever moved to lite mode, or someone set proxyBeanMethods to false, nothing would fail at compile time. Each call would then run importOsgiService again and produce a separate service proxy, and the macro and the servlet would quietly stop sharing their UserManager and PluginSettingsFactory.

The clearer idiom is the one the file already uses for applicationProperties and for both registration methods: declare each dependency as a method parameter and let Spring inject the bean. I'll move the component method and the servlet method to that style. Then no @Bean method calls another, and each signature lists exactly what the method consumes.

I considered the other thing the code hints at, which is turning the macro into its own @Bean and injecting it into the component. That would widen the context. The macro would become a bean visible to anything else in the context, while the existing comment stresses that the component alone holds it. So the macro stays a plain object built inside the component method, only now from parameters.

Spring resolves these parameters by type. Each of the types involved has exactly one @Bean method in this class. The imported ModuleFactoryBean and PluginAccessorBean probably contribute no bean of these service types, so no ambiguity should arise. That is worth confirming when the context starts up. Parameter names match the bean method names anyway, which helps as a fallback. The constructor argument order stays the same: the macro still receives page builder, settings factory and user manager, in that order. The servlet still receives user manager, login URI provider, template renderer and settings factory.

Here is an example from the servlet side. Today, pluginConfigurationServlet() calls userManager(). Under proxying that returns the cached UserManager bean, the same instance the macro received. Without proxying, it would be a second importOsgiService result, distinct from the macro's. With the new signature, Spring injects the one UserManager singleton into both methods whether or not bean methods are proxied. For the component, the macro currently receives whatever pageBuilderService() returns through the proxy. Afterwards it receives the injected PageBuilderService, which in the current proxied setup is the same object. So observable behaviour today does not change. Bean names, exported service types and the null service properties all stay as they are.

Three comments have to change with the code. The file header says beans are wired "both through method parameters and by calling the bean methods directly", which will no longer be true. The comment in the component method explains the proxy mechanism, and that needs rewording to say the shared singletons arrive as parameters. I'll also extend the class Javadoc with a short note that bean methods take their dependencies as parameters and never call each other, so the next person adding a bean follows the same idiom. The servlet comment about sharing beans with the macro and building its own SettingsPersistor stays true and can remain.

A test should load this configuration with stubbed service beans. It should then assert that the UserManager and PluginSettingsFactory passed to the servlet are the very instances passed to the macro. Ideally it does this once with proxyBeanMethods disabled too, to pin down that the sharing no longer relies on proxying. A second check should confirm that the component and the servlet are still exported under TestcenterConfluencePluginComponent and PluginConfigurationServlet respectively.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration for the plugin's OSGi bundle. It imports host services such as UserManager
  * and PluginSettingsFactory as beans, builds the macro and the plugin component from them, and
- * exports the component and the configuration servlet back to OSGi. Beans are wired both through
- * method parameters and by calling the bean methods directly.
+ * exports the component and the configuration servlet back to OSGi. Every bean receives its
+ * dependencies as method parameters, so the wiring does not rest on bean methods calling each other.
  */
 package com.cyvafen.testcenter.integration.confluence.config;
 
@@ -28,6 +28,9 @@
 
 /**
  * Java config class that hooks up OSGi services.
+ * <p>
+ * Bean methods declare what they need as parameters and never call one another, which keeps the
+ * shared singletons shared even if bean method proxying is turned off.
  */
 @Configuration
 @Import({ModuleFactoryBean.class, PluginAccessorBean.class})
@@ -56,12 +59,15 @@
 
     /* instantiate TestcenterConfluencePluginComponentImpl and register it as component */
     @Bean
-    public TestcenterConfluencePluginComponent testcenterConfluencePluginComponent(final ApplicationProperties applicationProperties) {
+    public TestcenterConfluencePluginComponent testcenterConfluencePluginComponent(final ApplicationProperties applicationProperties,
+                                                                                   final PageBuilderService pageBuilderService,
+                                                                                   final PluginSettingsFactory pluginSettingsFactory,
+                                                                                   final UserManager userManager) {
 
-        // Inside a @Configuration class, calls such as pageBuilderService() go through Spring's
-        // proxy, so the macro gets the same singleton beans as every other consumer. The macro is
-        // built here and held only by the component.
-        final TestcenterMacro macro = new TestcenterMacro( pageBuilderService(), pluginSettingsFactory(), userManager() );
+        // Spring injects the same singleton beans that every other consumer receives, so the
+        // macro shares them without relying on proxied bean method calls. The macro is built here
+        // and held only by the component.
+        final TestcenterMacro macro = new TestcenterMacro( pageBuilderService, pluginSettingsFactory, userManager );
         return new TestcenterConfluencePluginComponentImpl (applicationProperties, macro);
     }
 
@@ -73,10 +79,13 @@
     }
 
     @Bean
-    public PluginConfigurationServlet pluginConfigurationServlet() {
+    public PluginConfigurationServlet pluginConfigurationServlet(final UserManager userManager,
+                                                                 final LoginUriProvider loginUriProvider,
+                                                                 final TemplateRenderer templateRenderer,
+                                                                 final PluginSettingsFactory pluginSettingsFactory) {
         // The servlet shares the userManager and pluginSettingsFactory beans with the macro and
         // builds its own SettingsPersistor in its constructor.
-        return new PluginConfigurationServlet(userManager(), loginUriProvider(), templateRenderer(), pluginSettingsFactory());
+        return new PluginConfigurationServlet(userManager, loginUriProvider, templateRenderer, pluginSettingsFactory);
     }
 
     @Bean
